The library-level bot tests cannot tell a failure from a slow answer. The activation, reconnect and send listeners they build ignore onError, so a refused call just runs out the timeout and fails as a bare false from runUntil, with no code or message. A refused secret is also checked only at the raw API level, never through the manager's own listener. I want these tests to stop waiting as soon as the library reports an error, and to fail with the reported text. I also want a case showing that a wrong secret reaches the activation listener as an error, not as a started conversation.

Two tests skip the screen. One of them drives ChatBotManager directly and collects its asynchronous callbacks in AtomicReference holders. Screen.runUntil polls those holders while it runs the main looper. The private helper activateListener builds the BotActivateConversationListener. Its onSuccess stores the activity set, then the conversation. Its onError(int code, String message) has an empty body. The inline BotSendActivityMessageListener in the history test likewise leaves onError empty. The comments there admit it: a failure "shows up as a timeout below" and "an error leaves sent null and the wait below times out".

That is a real weakness in what these tests report. If activation is refused, the test spins for the full TIMEOUT and then assertTrue fails with no message. The same happens if reconnect is refused or the send errors. The listener was told why, through its code and message, and that information is thrown away. Someone reading the failure cannot tell a hang from a rejection, or a rejection at activation from one at send time.

The second gap is coverage. aRejectedSecretIsAnApiExceptionWithTheStatus shows that ConversationsApi throws an ApiException with code 401 for a wrong bearer secret. Nothing checks what ChatBotManager does with that same refusal. The manager is what ChatActivity actually uses, so its contract matters more. A refused activation should reach the listener's onError. It should not escape as an exception or somehow arrive as onSuccess. The history test passes SessionBackend.BOT_API_KEY as the first argument to activateConversation, so that argument is probably the Direct Line secret that ends up as the bearer header. A wrong value there should therefore be refused the same way.

My plan is to give activateListener a third holder, an AtomicReference<String> for errors. Its onError will store the code and message joined as "code: message". Every wait in the history test will then end on either outcome: the success holder filling, or the error holder filling. Right after each wait, an assertNull on the error holder uses the error text as its own failure message. A refused activation then fails at once with something like "401: ..." in the assertion output, instead of a timeout.

I considered keeping the two-argument helper and adding an overload. The helper is private and has exactly two call sites, both in the history test. Changing its signature and updating both calls is simpler and leaves no way to build a listener that drops errors. I also considered failing inside onError by throwing an AssertionError. That callback runs on the main looper inside Screen.runUntil, though. Whether an exception thrown there propagates cleanly to the test thread depends on how runUntil and Volley's dispatch handle it, and I would rather not rely on that. Recording the error and asserting after the wait keeps every assertion on the test's own path, the same way the existing holders already work.

I will store the error as a formatted string, not as separate code and message holders. It is only ever used as a failure message and as a non-null signal. Formatting it as code + ": " + message also guarantees the stored value is never null, even when the service gives a null message, so the wait always ends. In the send listener, onError receives only a message. There I substitute a fixed "send failed" when the message is null, for the same reason. Otherwise a null message would be stored as null and the wait would again run out silently.

Take the history test with activation refused. Today, runUntil(() -> started.get() != null, TIMEOUT) returns false after the full timeout, and assertTrue fails with no message. With the new lines, onError stores "401: <message>", the wait condition becomes true almost immediately, and runUntil returns true. assertNull(startError.get(), startError.get()) then fails with the text "401: <message>". In the normal case, started fills and startError stays null. The wait returns exactly as before, the assertNull passes, and the test continues unchanged.

The send wait also gets a little sharper. Today it only checks that sent became non-null. didSendMessageActivity stores activity.getText(), so I will also assert that it equals "hello history", the text handed to sendMessage. Today a delivered activity carrying some other text would pass. Now it fails at the send step rather than later, when the history scan finds no match. This tightens the check and loosens nothing. The later check on the history's activities stays as it is.

The reconnect step gets the same treatment with its own holder, reconnectError. Its conversation holder stays a fresh throwaway reference, as the existing comment says, because only the history is checked. One edge remains. The helper sets history only when onSuccess is called, and it stores whatever activity set arrives. If a success ever arrived with a null set, the history holder would stay null and the wait would still time out. That is the same behaviour as today, and an error cannot be reported for it because no error happened. I leave it alone.

The new test, libraryReportsARejectedSecretThroughTheListener, builds a fresh ChatBotManager with its own user id. It calls activateConversation with "wrong-secret" and a listener built from a conversation holder, a null history holder and an error holder. It waits for either holder to fill, then asserts two things: no conversation was started, and an error was recorded. I use "wrong-secret" because the API-level test below already establishes that this value is refused. I do not pass the "Bearer " prefix, because the manager probably adds that itself, just as it does for BOT_API_KEY.

I deliberately do not assert the exact code in the new test. The API test proves the service answers 401. I still have to check whether ChatBotManager passes the HTTP status through to onError unchanged or maps it to something of its own. Pinning 401 here could fail for reasons that say nothing about the behaviour I care about. The important contract is that a refusal arrives as an error and never as a conversation, and both assertions pin that down.

Several comments become false and need mending. The one above activateConversation no longer holds, since a failure no longer shows up as a timeout. The one above the send listener says an error leaves the wait to time out, which also changes. The helper's Javadoc describes only the history and conversation holders and needs to cover the error holder too. The note that history is set before the conversation stays true and stays in the Javadoc.

The only new library call is assertNull from org.junit.Assert, which needs a static import beside the existing assert imports. Everything else uses what the file already calls: ChatBotManager's activateConversation, reconnectToConversation and sendMessage, Screen.runUntil with TIMEOUT, SessionBackend.BOT_API_KEY, and the listener interfaces as they stand. The screen-driven tests, ChatScreenTestBase, and the API-level rejection test remain untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,13 +180,16 @@
     public void libraryFetchesTheConversationHistory() {
         ChatBotManager first = new ChatBotManager("history-user", "History User");
         AtomicReference<Conversation> started = new AtomicReference<>();
-        // The listener records only the started conversation; its onError is empty, so a failure
-        // shows up as a timeout below.
-        first.activateConversation(SessionBackend.BOT_API_KEY, activateListener(started, null));
-        assertTrue(Screen.runUntil(() -> started.get() != null, TIMEOUT));
+        AtomicReference<String> startError = new AtomicReference<>();
+        // The wait ends on either callback, so a refused activation fails at once with the
+        // service's code and message instead of running out the timeout.
+        first.activateConversation(SessionBackend.BOT_API_KEY, activateListener(started, null, startError));
+        assertTrue(Screen.runUntil(() -> started.get() != null || startError.get() != null, TIMEOUT));
+        assertNull(startError.get(), startError.get());
         AtomicReference<String> sent = new AtomicReference<>();
-        // Only didSendMessageActivity matters here; an error leaves sent null and the wait below
-        // times out.
+        AtomicReference<String> sendError = new AtomicReference<>();
+        // willSendMessageActivity is ignored; onError records the message so the wait below ends
+        // on a failed send as well as a delivered one.
         first.sendMessage("hello history", new BotSendActivityMessageListener() {
             @Override
             public void willSendMessageActivity(Activity activity) {
@@ -198,19 +202,38 @@
 
             @Override
             public void onError(Activity activity, String message) {
+                sendError.set(message == null ? "send failed" : message);
             }
         });
-        assertTrue(Screen.runUntil(() -> sent.get() != null, TIMEOUT));
+        assertTrue(Screen.runUntil(() -> sent.get() != null || sendError.get() != null, TIMEOUT));
+        assertNull(sendError.get(), sendError.get());
+        // The delivered activity must carry the text that was handed to sendMessage.
+        assertEquals("hello history", sent.get());
 
         // A second manager reconnects with no watermark, so it fetches the whole history.
         ChatBotManager second = new ChatBotManager("history-user", "History User");
         AtomicReference<ActivitySet> history = new AtomicReference<>();
+        AtomicReference<String> reconnectError = new AtomicReference<>();
         // A fresh holder takes the conversation because only the history is checked.
         second.reconnectToConversation(SessionBackend.BOT_API_KEY, started.get().getConversationId(), null,
-                activateListener(new AtomicReference<>(), history));
-        assertTrue(Screen.runUntil(() -> history.get() != null, TIMEOUT));
+                activateListener(new AtomicReference<>(), history, reconnectError));
+        assertTrue(Screen.runUntil(() -> history.get() != null || reconnectError.get() != null, TIMEOUT));
+        assertNull(reconnectError.get(), reconnectError.get());
         // The history must contain the text sent by the first manager.
         assertTrue(history.get().getActivities().stream().anyMatch(a -> "hello history".equals(a.getText())));
+    }
+
+    @Test
+    public void libraryReportsARejectedSecretThroughTheListener() {
+        ChatBotManager manager = new ChatBotManager("rejected-user", "Rejected User");
+        AtomicReference<Conversation> started = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
+        // The same wrong secret the API-level test below uses must reach the listener's onError
+        // rather than throw out of the manager or report a started conversation.
+        manager.activateConversation("wrong-secret", activateListener(started, null, error));
+        assertTrue(Screen.runUntil(() -> started.get() != null || error.get() != null, TIMEOUT));
+        assertNull(started.get());
+        assertNotNull(error.get());
     }
 
     @Test
@@ -236,10 +259,13 @@
 
     /**
      * History is set before the conversation, so a waiter polling the conversation holder finds
-     * the history already stored; a null history holder means the activities are ignored.
+     * the history already stored; a null history holder means the activities are ignored. An
+     * error is stored as "code: message", never null, so a waiter polling the error holder always
+     * sees a failure and can use the text as its assertion message.
      */
     private static BotActivateConversationListener activateListener(AtomicReference<Conversation> conversation,
-                                                                    AtomicReference<ActivitySet> history) {
+                                                                    AtomicReference<ActivitySet> history,
+                                                                    AtomicReference<String> error) {
         return new BotActivateConversationListener() {
             @Override
             public void onSuccess(Conversation started, ActivitySet activities) {
@@ -251,6 +277,7 @@
 
             @Override
             public void onError(int code, String message) {
+                error.set(code + ": " + message);
             }
         };
     }
